The player screen shows the current song's album art in a circle, but the art sits still whether music is playing or paused. The play and pause messages already reach the fragment and are only logged. The art should turn slowly like a record while a song plays, hold its angle when playback pauses, and carry on from there afterwards. Art for a different album should start upright. Nothing should turn while the screen is stopped, and the state must be right on return. Playback messages should be handled on the main thread, whichever thread posts them.

The fragment already hears everything it needs for this. getEventBus has a case for volume_booster_play and one for volume_booster_pause, and both do nothing but write a log line. The song-info case reloads the album art, and the volum_booster_update_currentime case only logs. So the circle in the middle looks the same for a playing song and a paused one, and the picture itself gives no hint of the player's state.

I want the art to turn while music plays. The natural tool is an ObjectAnimator on the rotation property of circle_imageview, running linearly and repeating forever. A turn of 20 seconds is slow enough to look like a record and keeps the cover readable. Rotation is a plain view property, so CircleImageView needs no new code, and by default the pivot is the centre of the view, which suits a circular picture as long as the circle is drawn in the middle of the view, as it probably is.

Holding the angle on pause is the part that needs some thought. Animator has pause and resume methods, but they only exist from API 19, and I do not know the lowest version this app supports. Cancelling an ObjectAnimator leaves the property at its last value, so the view itself can remember the angle. Starting again then means reading getRotation and building an animator from that angle to the same angle plus 360. That works on older versions and needs no separate field for the angle.

Take a song that plays for 5 seconds and is then paused. Today the play case logs ACTION_PLAY, the pause case logs ACTION_PAUSE, and the rotation is 0 throughout. With the new code the play message starts a sweep from 0 to 360 over 20000 ms, so after 5 seconds the art is at about 90 degrees. Pause cancels the animator and the art stays at 90. The next play message starts a sweep from 90 to 450, and every repeat jumps from 450 back to 90, which is the same picture, so no seam shows.

The starting angle is taken modulo 360. Without that, stopping at 400 degrees and starting again would run from 400 to 760, and the numbers would creep upwards with every pause. With it, 400 becomes 40 and the sweep goes to 400. The visible angle is the same either way, but the range stays bounded. A second play message while the art already turns must not restart anything, so starting returns early when an animator exists.

A song change brings a question of its own. A new cover that appears at whatever tilt the last one had looks like a mistake, so it should begin upright. On the other hand, the song-info message may well be posted again for a song that is already showing, and snapping the art back then would be an ugly jump. I compare the album-art URI with the one shown last and reset the rotation only when it differs. Going from content://media/external/audio/albumart/12 to one ending in 15 resets to 0; a second message for album 12 leaves the angle alone. Two songs from one album also share a picture, so a continuous turn is right there too.

The initial setup and the song-info case build the same URI and run the same Glide call with the same placeholder. Since the comparison has to happen wherever the art is loaded, both go through a single method, showAlbumArt. The URI, the placeholder and the target view are unchanged. When the view is built again, the new image view begins at rotation 0 anyway, so a matching URI at that moment does no harm.

The messages alone are not enough to know the state. The fragment registers in onStart, so a song that is already playing when the screen opens may never produce a play message for it. onStart therefore asks MusicPlayerService.mMediaPlayer whether it is playing and sets the animation to match. A null player counts as not playing. A player that has been released throws IllegalStateException from isPlaying, and that counts as not playing as well, because no sound is coming out of it.

For the play and pause messages I trust the message rather than the player, as I have not confirmed whether the service posts before or after it actually starts the player. For the song-info message I ask the player, since the message says nothing about playback. If the service posts it while the next song is still being prepared, the answer would be false and the art would halt too early. That is why the current-time case asks the player too: judging by its name it is probably posted regularly during playback, and it then corrects any wrong guess. When the state already matches, the call changes nothing.

The messages keep arriving while the fragment is stopped, because unregistering happens in onDestroy; the comment there says so on purpose. An animator must not start in that state, as it would run frames for a screen nobody sees. A started flag covers this: it is set in onStart, cleared in onStop, and a play message received in between leaves the art still. onStop also cancels a running animator. On return, onStart reads the player, so a song started or paused from elsewhere in the meantime is shown correctly.

onStop is also the right place as far as the view is concerned. It always runs before the view is destroyed, so an animator never outlives the image view it turns, and onDestroy needs no addition of its own. When the view is built again, onStart follows and creates a fresh animator on the new circle_imageview.

Threading needs one adjustment. A bare @Subscribe delivers on whatever thread posts. Starting an animator from a thread without a looper throws, and the current-time message in particular could come from a timer thread; that still has to be checked in the service. With ThreadMode.MAIN the handler always runs on the main thread. Posts made from the main thread are still delivered at once, while posts from another thread are queued and no longer finish before post returns. The Glide call in the same method has to run on the main thread as well, so this suits it too.

The message strings stay exactly as they are, including the odd spelling of volum_booster_update_song_info, because the poster has to match them. The log lines remain. The comment on getEventBus says that only the song-info message does work, which stops being true, so it has to describe the new behaviour. The comment about positionInAlbum stays with the setup call, and the explanation of the art source moves to the method that builds the URI.

A test should drive getEventBus on a started fragment. Play must leave the art turning, and pause must leave the rotation where it was, with the next play beginning from that angle. Repeated play messages must keep a single animator. A song-info message with a different album id must reset the rotation to 0, and one with the same id must not. After onStop a play message must start nothing, and onStart with a playing player must set the art turning without any message at all.

@@ -10,6 +10,8 @@
  */
 package com.music.player.freemusic.musicboxaudioplayer.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,12 +59,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VisualizerFragment extends Fragment {
     private View view;
     private CircleBarVisualizer circle_visualizer;
     private CircleImageView circle_imageview;
     private RelativeLayout circle_layout;
+    /**
+     * Time the album art takes for one full turn, in milliseconds.
+     */
+    private static final long ART_TURN_MILLIS = 20000;
+    /**
+     * Turns circle_imageview while a song plays; null whenever the art stands still.
+     */
+    private ObjectAnimator artSpin;
+    /**
+     * URI of the art shown last, used to tell a new cover from a reload of the same one.
+     */
+    private String shownArtUri;
+    /**
+     * True between onStart and onStop. Messages also arrive outside that span, and the art must
+     * not turn then.
+     */
+    private boolean started;
 
     private ImageView create_playlist, menu_image;
     private MusicPlayerService musicPlayerService;
@@ -157,11 +177,9 @@
         }
 
 
-        // positionInAlbum must index into mListSongPlaylist or init throws. The art comes from the
-        // media store album-art URI for the song's album id, and Glide shows disk_player as the
-        // placeholder.
-        final String albumArtUri = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-        Glide.with(getActivity()).load(albumArtUri).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(circle_imageview);
+        // positionInAlbum must index into mListSongPlaylist or init throws. onStart, which follows,
+        // decides whether the art turns.
+        showAlbumArt();
         create_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +435,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A song may have been started or paused while the fragment was away, so ask the player.
+        started = true;
+        updateArtSpin(isSongPlaying());
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -425,6 +446,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the turning art before the view can go away; onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopArtSpin();
+        super.onStop();
     }
 
     /**
@@ -449,34 +480,95 @@
     }
 
     /**
-     * Only the song-info message does work; the other cases log. The case strings must match the
-     * posted messages exactly as written.
-     */
-    @Subscribe
+     * Loads the art of the song at positionInAlbum from the media store album-art URI for its
+     * album id, with disk_player as the placeholder. Art that differs from the last one shown
+     * starts upright; a reload of the same art keeps its angle.
+     */
+    private void showAlbumArt() {
+        final String albumArtUri = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
+        if (!albumArtUri.equals(shownArtUri)) {
+            stopArtSpin();
+            circle_imageview.setRotation(0f);
+            shownArtUri = albumArtUri;
+        }
+        Glide.with(getActivity()).load(albumArtUri).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(circle_imageview);
+    }
+
+    private void updateArtSpin(boolean playing) {
+        if (playing && started) {
+            startArtSpin();
+        } else {
+            stopArtSpin();
+        }
+    }
+
+    /**
+     * Starts from the angle the view has now, so the art carries on where it was stopped.
+     */
+    private void startArtSpin() {
+        if (artSpin != null) {
+            return;
+        }
+        float from = circle_imageview.getRotation() % 360f;
+        artSpin = ObjectAnimator.ofFloat(circle_imageview, View.ROTATION, from, from + 360f);
+        artSpin.setDuration(ART_TURN_MILLIS);
+        // null selects linear interpolation, which keeps the speed even across repeats.
+        artSpin.setInterpolator(null);
+        artSpin.setRepeatCount(ValueAnimator.INFINITE);
+        artSpin.start();
+    }
+
+    /**
+     * Cancelling leaves the view at its present angle.
+     */
+    private void stopArtSpin() {
+        if (artSpin != null) {
+            artSpin.cancel();
+            artSpin = null;
+        }
+    }
+
+    private boolean isSongPlaying() {
+        try {
+            return MusicPlayerService.mMediaPlayer != null && MusicPlayerService.mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player plays nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Play and pause start and stop the turning art, song-info reloads it, and song-info and
+     * current-time both match the turning to the player. Runs on the main thread because it
+     * touches views. The case strings must match the posted messages exactly as written.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
 
             case "volume_booster_play": {
 
                 Log.d("getEventBus11", "ACTION_PLAY");
+                updateArtSpin(true);
             }
             break;
             case "volume_booster_pause": {
                 Log.d("getEventBus11", "ACTION_PAUSE");
+                updateArtSpin(false);
             }
             break;
             case "volum_booster_update_song_info": {
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
 
-                // Reloads the art for whatever positionInAlbum now points at, with the same URI
-                // and placeholder as init.
-                final String albumArtUri = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-                Glide.with(getActivity()).load(albumArtUri).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(circle_imageview);
+                // Reloads the art for whatever positionInAlbum now points at.
+                showAlbumArt();
+                updateArtSpin(isSongPlaying());
 
             }
             break;
             case "volum_booster_update_currentime": {
                 Log.d("getEventBus11", "ACTION_UPDATE_TIME");
+                updateArtSpin(isSongPlaying());
             }
             break;
 
